When the image behind a share or save row cannot be downloaded, nothing happens. No chooser opens, no alert appears, and the user gets no sign that the tap failed. Both rows should tell the user when the image could not be fetched.

Both rows load the image with Glide into a `SimpleTarget<Bitmap>`, and only `onResourceReady` is overridden. On the share row the chooser is started from inside that callback. On the save row the `showWallPaperAlert` notice is too. If the download fails (a 404, no network, or an undecodable body), Glide calls `onLoadFailed` instead. The base target leaves that empty, so the tap ends silently. The listener has already been notified at that point, so the host screen cannot tell either. The save row is worse still. The user chose "save", and the same alert already has an `image_not_saved` message for exactly this outcome, but it is never shown when the download fails.

The cleanest fix is to override `onLoadFailed` on both targets and reuse feedback the file already has. The share path already shows a `no_data_found` toast when writing the temp file fails, so a failed download should show the same toast. The save path already shows `showWallPaperAlert` with a null `mediaPath` when `insertImage` fails, which yields the `image_not_saved` message, so a failed download should call it the same way. I am not adding a Glide request listener or new strings. Overriding the callback on the existing targets keeps the handling next to the success path and needs only one new import, `android.graphics.drawable.Drawable`, for the callback's parameter. There is no need to call the base implementation, since it does nothing.

Take an `imageUrl` that returns 404. Today tapping position 0 or position 1 shows nothing at all. With the new callbacks, position 0 shows the `no_data_found` toast and opens no chooser. Position 1 shows the non-cancelable notice with the `image_not_saved` message. A successful load behaves exactly as before, because `onResourceReady` is untouched.

One edge case matters. The photo viewer and product detail screens always pass an image URL. If a caller ever reaches the save row with a null `imageUrl`, Glide probably routes a null model to `onLoadFailed` as well. That row would then show the "not saved" notice instead of doing nothing, which I consider the honest result. The listener call and its timing do not change. A test should use a failing image URL and check the toast on row 0 and the alert text on row 1.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -178,6 +179,13 @@
                                     Intent chooser = Intent.createChooser(intent, activity.getString(R.string.share_menu_title));
                                     activity.startActivity(chooser);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // The image could not be fetched, so no chooser opens and the
+                                    // user sees the same toast as on a write failure.
+                                    Toast.makeText(activity, R.string.no_data_found, Toast.LENGTH_LONG).show();
+                                }
                             });
                         } else {
                             if (url != null) {
@@ -207,6 +215,12 @@
                             // storing the bitmap with an empty title and description, or null when
                             // storing fails. That value picks the message shown.
                             showWallPaperAlert(activity, mediaPath);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed download reports the same notice as a failed save.
+                            showWallPaperAlert(activity, null);
                         }
                     });
 
